Every request method in `HomeModel` spells out the same sequence: create a service with `ServiceManager.createNew`, take one `Observable` from it, then apply `RxSchedulers.io_main`. Only the service and the request differ among the six methods, yet a change to service creation or threading has to be repeated in all of them, and a new request can easily miss a step. State that sequence once, so that each method only says which service and request it needs. Method signatures, request arguments, threading and the creation of a new service on every call must all stay as they are.

All six overrides in `HomeModel` have the same shape. Each one passes a service class to `ServiceManager.createNew`, reads a property or calls a method on the resulting service, and ends with `.compose(RxSchedulers.io_main())`. The useful information in each body is small: which of `IMainService`, `IMessageService` or `ITemplateService` is used, and which request is taken from it. The rest is policy for the whole class, written out six times. The comment about creating a new service on every call also sits in `requestHomePopup` only, although it describes all the methods.

The cause is simply that the class has no place for that policy. If the scheduler step or the way a service is obtained ever changes, six bodies have to change together. An omission would still compile, because an `Observable` without the `compose` step has the same type as one with it. The method would then return a stream without the shared scheduling, and nothing in its signature would reveal that. I therefore want one private function, `request`, that owns both the creation and the transformer.

A smaller step would be an extension on `Observable` that only wraps `compose`, but it would leave six `createNew` calls and still rely on each method remembering the suffix. Holding the services in properties would remove the `createNew` calls, but it would also change when services are created and how long they live, which the existing comment deliberately describes as uncached. A helper that takes a lambda from the service to its `Observable` covers both ends of the chain and keeps creation per call. It is `inline` with a reified `S`, so `S::class.java` supplies the class that each method passes by hand today.

The type parameters need some care. Kotlin does not let a caller give `S` explicitly and simply leave out `T`, so a call with type arguments would have to repeat the response type that the override's signature already states. Declaring the lambda parameter, as in `service: IMainService ->`, lets the compiler infer `S` from that declaration and `T` from the request and the expected return type. `S` needs the `Any` bound for the class literal. I bound `T` by `Any` as well, which every response type here satisfies, including the `Any` of `updateNoticeTime`.

Take `getBannerInfo(3)`. Today it creates an `IMainService`, calls `getBannerInfo(3)` on it and composes the result with `RxSchedulers.io_main()`. With the helper, `S` is `IMainService`, the helper creates the service, the lambda calls `getBannerInfo(3)`, and the same transformer is applied to what comes back. Likewise, `requestIndex()` still ends in `requestTemplateByType(1)`, because the constant 1 stays in that method. The order of steps is unchanged, so an exception from `createNew` or from the service method still reaches the caller directly, before any stream is returned.

The public surface does not move. `HomePresenter` builds the model with `HomeModel()`, and the class still has no constructor parameters. The overrides keep their names, parameters and return types, and `request` is private. Two comments do need attention. The header says that each method creates its service and applies the transformer, so it should now attribute that work to the helper. The remark about new service objects belongs beside the helper, where it applies to every request. The remarks about `bannerType`, the `Any` result and template type 1 remain true where they stand.

The main check is that the class compiles, since the inference depends on the declared return types of the service interfaces, which probably match the overrides because the present chains already do. A behavioural test should pin down that two calls to the same method ask `ServiceManager` for a service twice, that `getBannerInfo` forwards its argument unchanged, and that `requestIndex` asks for type 1. `createNew` is called on `ServiceManager` itself rather than on an injected object, so such a test probably needs a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
- * Implements the home contract's data layer. Each method creates a service with
- * `ServiceManager.createNew`, takes the matching request `Observable`, and applies the shared
- * `RxSchedulers.io_main` transformer. The presenter therefore gets a ready-to-subscribe stream of
+ * Implements the home contract's data layer. Each method picks a service and the matching request
+ * `Observable`; the private `request` helper creates that service with
+ * `ServiceManager.createNew` and applies the shared `RxSchedulers.io_main` transformer. The
+ * presenter therefore gets a ready-to-subscribe stream of
  * `ResultBean` wrappers. `IMainService` serves popups and banners, `IMessageService` serves the
  * unread count and the notice show and close-time calls, and `ITemplateService` serves the index
  * template.
@@ -24,38 +25,40 @@
 
 class HomeModel : HomeContract.Model {
     override fun requestHomePopup(): Observable<ResultBean<AppPopupListEntry>> {
-        // A new service object is created on every call; nothing is cached in this class.
-        return ServiceManager.createNew(IMainService::class.java).popupList
-            .compose(RxSchedulers.io_main())
+        return request { service: IMainService -> service.popupList }
     }
 
     override fun getBannerInfo(bannerType: Int): Observable<ResultBean<BannerInfoEntity>> {
         // `bannerType` is passed through unchanged, so its meaning is whatever the service
         // defines.
-        return ServiceManager.createNew(IMainService::class.java).getBannerInfo(bannerType)
-            .compose(RxSchedulers.io_main())
+        return request { service: IMainService -> service.getBannerInfo(bannerType) }
     }
 
     override fun getUnreadMessageCount(): Observable<ResultBean<UnreadMessageCountDTO>> {
-        return ServiceManager.createNew(IMessageService::class.java).unreadMessageCount
-            .compose(RxSchedulers.io_main())
+        return request { service: IMessageService -> service.unreadMessageCount }
     }
 
     override fun updateNoticeTime(dto: UpdateCloseTimeWebDTO): Observable<ResultBean<Any>> {
         // The result type is `Any`, so callers can only inspect the `ResultBean` status, not a
         // typed body.
-        return ServiceManager.createNew(IMessageService::class.java).updateNoticeTime(dto)
-            .compose(RxSchedulers.io_main())
+        return request { service: IMessageService -> service.updateNoticeTime(dto) }
     }
 
     override fun requestNoticeShow(): Observable<ResultBean<NoticeShowDTO>> {
-        return ServiceManager.createNew(IMessageService::class.java).requestNoticeShow()
-            .compose(RxSchedulers.io_main())
+        return request { service: IMessageService -> service.requestNoticeShow() }
     }
 
     override fun requestIndex(): Observable<ResultBean<TemplateEntity>> {
         // The template type is always 1 here; other types are not reachable through this model.
-        return ServiceManager.createNew(ITemplateService::class.java).requestTemplateByType(1)
+        return request { service: ITemplateService -> service.requestTemplateByType(1) }
+    }
+
+    // A new service object is created on every call; nothing is cached in this class. `S` is
+    // inferred from the parameter type that the caller declares on its lambda.
+    private inline fun <reified S : Any, T : Any> request(
+        call: (S) -> Observable<ResultBean<T>>
+    ): Observable<ResultBean<T>> {
+        return call(ServiceManager.createNew(S::class.java))
             .compose(RxSchedulers.io_main())
     }
 }
